When a place search result has no address, or its address label is missing or only whitespace, the picker shows an entry whose text is empty or blank. Several such results look identical and give the rider nothing to choose by. Every address the mapper produces should carry readable text. Results without a usable label should show their coordinates as "latitude, longitude", rounded to five decimal places and written with a dot as the decimal mark whatever the device locale. Results that already have a label must keep it unchanged, and their order and category must stay the same.

Today the mapper first drops every search result without a position. It then builds one `AddressPickerItem.Address` per remaining item, from the place id, a label, the fixed category "Search" and the `LatLng` taken from the position. The label comes from `item.address.label`. When the address is null or the label is null, the code falls back to an empty string, and its comment says so. A label made only of spaces passes through unchanged. So the state can hold entries whose visible text is blank, and the picker probably renders them as empty rows.

The data needed for something better is already in hand. Every item that reaches the second loop has a position, because the first loop keeps only those. The `LatLng` is computed for each address anyway. The coordinates are therefore the one piece of information every remaining result is certain to have, and they make a sensible fallback label.

I want the label decision in one small private helper that takes the item and the already computed `LatLng`. That lets the loop body shrink to fetching the position, computing the `LatLng` once and constructing the address. The helper reads `address.label` with the same null handling as before. It treats a null label or one whose `trim()` is empty as unusable and returns the formatted coordinates in that case. Otherwise it returns the label exactly as it was, untrimmed, so existing labels do not change at all. Trimming good labels would be a separate change that callers might notice, and nothing asks for it.

Formatting goes in its own static method, `formatCoordinates`, left package-private so a test can call it directly. It uses `String.format` with `Locale.US` and a constant pattern of two five-decimal values joined by a comma and a space. The locale matters. On a device set to a locale with a comma as the decimal mark, the default formatter would print values like "52,52001, 13,40495", where the separator between the two numbers can no longer be told apart. Five decimals is about one metre of precision, which is plenty for a label and keeps it short. I keep the pattern in a named constant next to `INSTANCE` so the precision is stated in one place.

I considered leaving the mapper alone and letting the picker's view substitute something for blank labels. The mapper is where the search result is turned into picker data, though, and it is the only place that has the position alongside the label. A view-side fix would need the coordinates passed through separately. I also considered dropping label-less results the way position-less ones are dropped. That would hide places the search did find and that the rider may want, so a fallback is kinder.

`position.getLatLng()` is probably never null for a real position. Before this change a null `LatLng` would merely have been passed along, though, and I do not want the new formatting to turn that into a crash. `formatCoordinates` therefore returns an empty string for a null `LatLng`, which matches the old behaviour for a missing label. Latitude and longitude of a `LatLng` are already clamped and wrapped into range by that class, so negative values and values near 180 only need the minus sign, which the format handles.

Some examples. Take an item with no address at latitude 52.520008 and longitude 13.404954. Today it becomes an address labelled "", and with the new code it is labelled "52.52001, 13.40495". Take one with label "   " at -33.868820, 151.209296. Today it keeps "   ", and it will read "-33.86882, 151.20930". An item labelled "Main St 1" produces "Main St 1" both before and after. The category stays "Search", the place id stays the item's `placeId`, and the list order stays that of the filtered input, since the loop structure is unchanged.

The class header comment says each remaining item becomes an address with the category "Search". I extend it to mention the coordinate fallback. The inline comment promising an empty string for a missing label becomes false and goes away, and the helper carries the explanation instead. The only new import is `java.util.Locale`. The presenter still calls `PlaceMapper.INSTANCE.call(response.places)` and casts the result to `PickerState.MapAddress`. The signature and return type of `call` are untouched, so that keeps compiling and receiving the same type.

A test should pin that a null address, a null label, an empty label and a whitespace-only label all yield the five-decimal coordinate text with a dot separator. It should run under a comma-decimal default locale to prove the locale is fixed. It should also check that a non-blank label, including one with surrounding spaces, is passed through verbatim. Finally it should call `formatCoordinates` directly with negative and rounding-sensitive values, such as 151.209296 giving "151.20930", and with a null `LatLng` giving "".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of place search results into the address picker's map state. Items without a
  * position are dropped, each remaining item becomes an address with the category "Search", and the
- * list is wrapped in a MapAddress state. The mapper holds no state, so the single INSTANCE can be
+ * list is wrapped in a MapAddress state. An item whose address has no usable label (missing, empty
+ * or only whitespace) is labelled with its coordinates instead, so no address shows blank text in
+ * the picker. The mapper holds no state, so the single INSTANCE can be
  * shared. The static arithmetic and mode-name helpers at the end are not called by the mapping.
  */
 package addresspicker;
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 
@@ -20,6 +23,9 @@
 
 public final class PlaceMapper implements Func1 {
   public static final PlaceMapper INSTANCE = new PlaceMapper();
+
+  // Five decimals is roughly one metre of precision, enough to tell nearby places apart.
+  private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
   @Override
   public Object call(Object obj) {
@@ -33,25 +39,37 @@
     int capacity = CollectionUtils.sizeOrDefault(list, 10);
     ArrayList<AddressPickerItem.Address> addresses = new ArrayList<>(capacity);
     for (HereMapsPlaceItem item : (ArrayList<HereMapsPlaceItem>) list) {
-      String placeId = item.placeId;
-      HereMapsPlaceItem.Address address = item.address;
-      String label;
-      if (address == null) {
-        label = null;
-      } else {
-        label = address.label;
-      }
-      // A missing address or label becomes an empty string, so each address produced has a
-      // non-null label.
-      if (label == null) {
-        label = "";
-      }
       HereMapsPlaceItem.Position position = item.position;
       // position is non-null here because the first loop kept only items that have one.
       LatLng latLng = position.getLatLng();
-      addresses.add(new AddressPickerItem.Address(placeId, label, "Search", latLng));
+      addresses.add(new AddressPickerItem.Address(item.placeId, labelFor(item, latLng), "Search", latLng));
     }
     return new AddressPickerPresenter.PickerState.MapAddress(addresses);
+  }
+
+  /*
+   * Returns the address label of the item, or its coordinates when the address or label is
+   * missing or contains only whitespace. A usable label is returned exactly as it is.
+   */
+  private static String labelFor(HereMapsPlaceItem item, LatLng latLng) {
+    HereMapsPlaceItem.Address address = item.address;
+    String label = address == null ? null : address.label;
+    if (label == null || label.trim().isEmpty()) {
+      return formatCoordinates(latLng);
+    }
+    return label;
+  }
+
+  /*
+   * Formats a position as "latitude, longitude" with five decimals. The locale is fixed so the
+   * decimal mark is always a dot and cannot be confused with the separating comma. A null
+   * position gives an empty string.
+   */
+  static String formatCoordinates(LatLng latLng) {
+    if (latLng == null) {
+      return "";
+    }
+    return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
   }
 
   public static double BiInt2double(double value, double factor, double offset, double divisor) {
